When a dialog that has soft buttons is closed with the right ("back") command, getChoice still returns 0. Callers cannot tell this apart from choosing the first item. For a confirmation such as "Có"/"Không", where callers test for 0, going back therefore counts as "yes".

The left command has a similar fault. Pressing it while no item has focus also reports item 0.

A dialog that is laid out and shown again keeps reporting the previous answer.

After a cancel, or a select with nothing focused, getChoice should report -1 and getSelection an empty text. Every showing should start with no choice.

Right now the dialog keeps its answer in two fields. selectedIndex starts at 0 and selectedValue starts at "". onAction only ever writes to them when it finds a matching item. It first checks whether the source is the left command and, if so, walks the items looking for the one equal to screen.getFocused(). It then walks the items again looking for one equal to the source itself. Any source that matches neither path leaves both fields alone before the screen is disposed. The comment above onAction says so outright: other sources "keep the earlier choice, which starts at index 0 with an empty text".

The trouble is that "earlier choice" and "first item" share the value 0. Take a dialog built with items "Có" and "Không" and given setButtons("Chọn", "Quay về"). If the user presses "Quay về", the right command reaches onAction and matches nothing, so getChoice returns 0 and getSelection returns "". Callers across the program decide with getChoice() == 0: whether to delete a song, whether to retry, whether to confirm. So backing out of such a dialog behaves exactly like picking its first option. getSelection does return "" in that case, but only callers that read the text can notice. The ones that read the index cannot.

The left command has the same weakness. If nothing in the items list has focus when "Chọn" is pressed, the focus loop finds no match. The index stays at 0 and the text stays at "", a state that looks to getChoice like a real choice of item 0. The answer is also never cleared between showings. If the same dialog is laid out once, answered with "Không" (index 1), then laid out again and closed with the back command, it still reports 1 and "Không" from the first time.

What I want is a distinct "no choice" value that getChoice can return. I also want every path that does not pick an item to produce it, and every showing to start from it. -1 is the natural value. It can never be an item index, and it fails the == 0 test that callers already use, so those callers start treating a cancel as a refusal without any change on their side. I will keep it as a named constant on the class. Callers that want to compare against it can use the name, while callers testing for 0 need nothing.

I considered making the right command set some explicit value in place and leaving the rest as it is. That would fix the back button but not the unfocused left command or the stale answer on a second showing. All three come from the same cause: there is no state meaning "nothing chosen", and nothing resets to it. Resetting at the start of layout and layoutScrolled fixes the showing problem. onAction then only needs to decide between "this item" and "no item".

I thought about resetting in the constructors as well. But the constructors that take a height already go through layout, and the three-argument constructor is meant to be followed by setButtons and then layout or layoutScrolled. So the reset belongs in the two layout methods. It runs before screen.layout, which probably shows the dialog modally: callers read getChoice right after the constructor or after layout returns. The field initialiser also moves to -1, so a dialog that has never been shown reports no choice instead of a fake 0.

onAction gets simpler once there is a helper that maps a component to its item index, or to -1 when it is not one of the items. For the left command the helper is given screen.getFocused(). For the right command nothing is looked up at all. For any other source the helper is given the source, which covers an item firing its own action. If the result is -1, the choice is cleared: index -1, text "". Otherwise both fields are taken from that item. The screen is disposed on every path, as it is now.

The helper compares with items[i].equals(target), the same direction the focus check already uses. The item check currently uses source.equals(items[i]) the other way round. Items are probably compared by identity, so the direction should not matter, but this is worth checking if MenuItem turns out to define its own equals. A null focus is safe, since items[i].equals(null) is false and the result is -1.

There are some edge cases with missing commands. If setButtons was never called, leftCommand and rightCommand are null. source.equals(null) is false for both, so an item's action still falls through to the lookup and is recorded as before. If only the left button text is blank, leftCommand stays null and the right command still yields no choice. Dialogs without buttons, which are most of the ones built with a height, can only be closed by an item action, so they report exactly what they report today.

Several comments describe the old behaviour and become false, so they have to change. The class header gains that layout forgets any earlier choice and that the right command records none. The setButtons comment must say the right command closes without a choice, not that it "only closes the dialog". The onAction comment loses "keeps the earlier choice, which starts at index 0". getChoice and getSelection get short comments stating when they return -1 and "".

Walking through the examples under the new lines: pressing "Quay về" on the "Có"/"Không" dialog gives -1 and "", where today it gives 0 and "". Pressing "Chọn" with "Không" focused gives 1 and "Không", the same as today. Pressing "Chọn" with no item focused gives -1 and "", where today it gives 0 and "". Showing the dialog a second time after an earlier answer of 1 and then pressing back gives -1 and "", where today it gives 1 and "Không".

A test should pin down four things. An item's own action sets that item's index and text. The left command picks the focused item. The left command with nothing focused, the right command, and an unrelated source all leave -1 and "". And a second call to layout or layoutScrolled clears an earlier answer before the dialog is shown again.

@@ -2,17 +2,21 @@
  * Builds a dialog Screen holding an optional title label with a separator image, an optional
  * subtitle label and a vertical scrolling list of MenuItems. The dialog listens to its items and
  * to the soft commands made by setButtons. layout or layoutScrolled sizes the screen from the
- * number of rows. onAction records the chosen index and text, then disposes the screen. setButtons
- * changes the top margin that layout uses, so it has to run before layout for that margin to
- * apply. Title and subtitle must be non-null, since both are compared with "".
+ * number of rows and first forgets any earlier choice. onAction records the chosen index and text,
+ * or no choice at all for the right command, then disposes the screen. setButtons changes the top
+ * margin that layout uses, so it has to run before layout for that margin to apply. Title and
+ * subtitle must be non-null, since both are compared with "".
  */
 package unnamed;
 
 public final class MessageDialog implements ActionHandler {
+    /** Reported by getChoice while no item has been chosen. */
+    public static final int NO_CHOICE = -1;
+
     private MenuItem[] items;
     private String title;
     private String subtitle;
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_CHOICE;
     private String selectedValue = "";
     private Screen screen;
     private TextLabel subtitleLabel;
@@ -54,7 +58,8 @@
 
     /**
      * A blank text creates no command. onAction treats the left command as a choice of the focused
-     * item, while the right command only closes the dialog. Requires the screen made in init.
+     * item, while the right command closes the dialog without a choice. Requires the screen made in
+     * init.
      */
     public final void setButtons(String leftText, String rightText) {
         this.leftText = leftText;
@@ -145,6 +150,9 @@
      * items, there are 4 rows of 20, plus 20, so 100 is taken from the height.
      */
     public final void layout(int height) {
+        // Each showing starts without a choice, so an answer from before cannot leak through.
+        this.clearChoice();
+
         int rows = this.items.length;
         if (!this.title.equals("")) {
             ++rows;
@@ -190,6 +198,9 @@
      * quarter of the width as the horizontal argument.
      */
     public final void layoutScrolled(int height, int width, boolean scrollable) {
+        // Each showing starts without a choice, so an answer from before cannot leak through.
+        this.clearChoice();
+
         // at most six items are counted towards the height
         int rows = this.items.length;
         if (rows > 6) {
@@ -234,48 +245,60 @@
         this.screen.layout(height - listHeight, top, width / 4, 5, false, true);
     }
 
+    /**
+     * Returns the index of the chosen item, or NO_CHOICE when the dialog was closed with the right
+     * command, with the left command while no item had focus, or has not been shown yet.
+     */
     public final int getChoice() {
         return this.selectedIndex;
     }
 
+    /**
+     * Returns the text of the chosen item, or an empty text whenever getChoice reports NO_CHOICE.
+     */
     public final String getSelection() {
         return this.selectedValue;
     }
 
     /**
      * The left command selects whichever item has focus, and an item's own action selects that
-     * item. Any other source, such as the right command, keeps the earlier choice, which starts at
-     * index 0 with an empty text. Every action disposes the screen.
+     * item. The right command, the left command without a focused item and any other source leave
+     * no choice, so getChoice reports NO_CHOICE and getSelection an empty text. Every action
+     * disposes the screen.
      */
     public final void onAction(UiEvent event) {
         Object source = event.getSource();
-        int i;
+        int chosen = NO_CHOICE;
         if (source.equals(this.leftCommand)) {
-            i = 0;
-
-            while(true) {
-                if (i >= this.items.length) {
-                    break;
-                }
-
-                if (this.items[i].equals(this.screen.getFocused())) {
-                    this.selectedIndex = i;
-                    this.selectedValue = this.items[i].getText();
-                    break;
-                }
-
-                ++i;
+            chosen = this.indexOf(this.screen.getFocused());
+        } else if (!source.equals(this.rightCommand)) {
+            chosen = this.indexOf(source);
+        }
+
+        if (chosen == NO_CHOICE) {
+            this.clearChoice();
+        } else {
+            this.selectedIndex = chosen;
+            this.selectedValue = this.items[chosen].getText();
+        }
+
+        this.screen.dispose();
+    }
+
+    // Forgets any earlier choice, leaving NO_CHOICE and an empty text.
+    private void clearChoice() {
+        this.selectedIndex = NO_CHOICE;
+        this.selectedValue = "";
+    }
+
+    // Returns the position of the given component among the items, or NO_CHOICE if it is none.
+    private int indexOf(Object component) {
+        for(int i = 0; i < this.items.length; ++i) {
+            if (this.items[i].equals(component)) {
+                return i;
             }
         }
 
-        for(i = 0; i < this.items.length; ++i) {
-            if (source.equals(this.items[i])) {
-                this.selectedIndex = i;
-                this.selectedValue = this.items[i].getText();
-                break;
-            }
-        }
-
-        this.screen.dispose();
+        return NO_CHOICE;
     }
 }
